The click handling on a book banner page is one long lambda inside onBind. It mixes three things: deciding what a click means, building the full-screen poster preview, and routing to the web view screen. It also relies on a bare `1` for the poster jump type and an inline route path. The holder keeps an app component field that is only ever used once, in createView.

Please restructure the holder so onBind only loads the picture and wires the click, and each click outcome reads on its own. Behaviour must stay exactly as it is today.

Today onBind does two jobs. It loads `data.picture` into `bannerImage` with a radius of 8. It then installs a click listener whose lambda holds the whole click behaviour. The lambda checks `data.jumpType == 1`. If that is true, it configures `ImagePreview` (context cast to `Activity`, index 0, image `data.posterLink`), starts it and returns early. Otherwise it routes to `"/book/MyWebViewActivity"` with the jump link as `"url"`, but only when `TextUtils.isEmpty(data.jumpLink)` is false. The `1` carries no name, so a reader only learns what it means from the comment beside it. The route path is a string literal buried in a chained call.

There is a second, smaller awkwardness in the fields. `appComponent` is stored on the holder, but it is only read on the next line of createView, to fetch `imageLoader`. Keeping it as a field makes the holder look as if it needs the component later, which it does not. Turning it into a local in createView makes clear that the image view and the image loader are the only state the holder carries between calls.

My plan is to make onBind end with a one-line listener, `v -> onBannerClick(context, data)`. That method holds only the decision. When the jump type equals a named constant `JUMP_TYPE_POSTER` (value 1), it calls `showPoster`. Otherwise, if the jump link is non-empty, it calls `openJumpLink`. I write this as if / else-if. The early `return` in the old lambda existed only so the second branch would not run, and an else-if expresses that directly. The route path becomes a constant `WEB_VIEW_PATH` with the same text.

I considered keeping a single private method that contains everything the lambda did. That would shorten onBind but leave the same tangle in a new place. Splitting out the preview setup and the routing gives each outcome a name. The decision becomes readable in a few lines. `showPoster` takes the bean rather than the poster link, so I do not have to restate the link's type. `openJumpLink` takes the link, which `withString` already requires to be a `String`.

Behaviour has to stay identical. The listener is still replaced on every bind. It still captures the `context` and `data` passed to that particular onBind, because the lambda closes over them and forwards them as arguments. The comment about a clicked page always using the data it was last bound with therefore stays true. The `(Activity) context` cast moves into `showPoster` along with its comment. A non-Activity context still throws `ClassCastException` on a poster click, just as before. The comment about a null or empty jump link doing nothing moves onto `onBannerClick`, where that check now lives. The class header comment still describes the two click outcomes correctly, so it needs no change.

Two examples. First, a bean with `jumpType` 1 and some `posterLink`. The old lambda sets the preview to that link at index 0 and starts it. The new code reaches `showPoster` through the first branch and makes the same four preview calls in the same order. Second, a bean with `jumpType` 2 and an empty `jumpLink`. The old lambda skips the preview, finds `TextUtils.isEmpty("")` true and does nothing. The new code skips the first branch and fails the else-if, so it also does nothing. With `jumpType` 2 and a link, both versions navigate to `"/book/MyWebViewActivity"` with that link under `"url"`.

Nothing outside the holder changes. The home fragment constructs it with `new BookBannerHolder()` through a supplier passed to `setPages`, and that still works. The public methods keep their signatures. The new constants and methods are private. The route text and the `"url"` key stay byte for byte the same, so the web view screen receives exactly what it gets now.

A test for this holder should bind a bean and perform a click in each of three cases. It should check that jump type 1 starts a preview with the poster link, even when a jump link is also present. It should check that another jump type with a link navigates with that link. It should check that another jump type with a null or empty link does nothing. Those three cases pin down the branching that has moved out of the lambda.

@@ -28,8 +28,11 @@
 
 public class BookBannerHolder implements MZViewHolder<BookBannerBean> {
 
+    // jumpType value that shows the poster full screen instead of opening the jump link
+    private static final int JUMP_TYPE_POSTER = 1;
+    private static final String WEB_VIEW_PATH = "/book/MyWebViewActivity";
+
     private ImageView bannerImage;
-    private AppComponent appComponent;
     private ImageLoader imageLoader;
 
     @Override
@@ -38,7 +41,7 @@
         // view decides how it is attached.
         View view = LayoutInflater.from(context).inflate(R.layout.banner_item_padding, null);
         bannerImage = view.findViewById(R.id.banner_image);
-        appComponent = ArmsUtils.obtainAppComponentFromContext(context);
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         imageLoader = appComponent.imageLoader();
         return view;
     }
@@ -54,22 +57,30 @@
                 .build());
         // The listener is replaced on every bind, so a clicked page always uses the data it was
         // last bound with.
-        bannerImage.setOnClickListener(v -> {
-            // jumpType 1 shows the poster full screen, anything else opens the jump link
-            if (data.jumpType == 1) {
-                ImagePreview preview = ImagePreview.getInstance();
-                // The cast means the context passed to onBind has to be an Activity, or the click
-                // throws ClassCastException.
-                preview.setContext((Activity) context);
-                preview.setIndex(0);
-                preview.setImage(data.posterLink);
-                preview.start();
-                return;
-            }
-            // A null or empty jump link makes the click do nothing.
-            if (!TextUtils.isEmpty(data.jumpLink)) {
-                ARouter.getInstance().build("/book/MyWebViewActivity").withString("url", data.jumpLink).navigation(context);
-            }
-        });
+        bannerImage.setOnClickListener(v -> onBannerClick(context, data));
+    }
+
+    // JUMP_TYPE_POSTER shows the poster full screen, anything else opens the jump link.
+    // A null or empty jump link makes the click do nothing.
+    private void onBannerClick(Context context, BookBannerBean data) {
+        if (data.jumpType == JUMP_TYPE_POSTER) {
+            showPoster(context, data);
+        } else if (!TextUtils.isEmpty(data.jumpLink)) {
+            openJumpLink(context, data.jumpLink);
+        }
+    }
+
+    private void showPoster(Context context, BookBannerBean data) {
+        ImagePreview preview = ImagePreview.getInstance();
+        // The cast means the context passed to onBind has to be an Activity, or the click
+        // throws ClassCastException.
+        preview.setContext((Activity) context);
+        preview.setIndex(0);
+        preview.setImage(data.posterLink);
+        preview.start();
+    }
+
+    private void openJumpLink(Context context, String jumpLink) {
+        ARouter.getInstance().build(WEB_VIEW_PATH).withString("url", jumpLink).navigation(context);
     }
 }
